The browser tests only check the path written back for a file directly inside a first-level folder. Nothing covers a file two folders deep, or a file chosen after climbing with "On a". A browser that kept a stale segment after going up, or joined nested names wrongly, would still pass. Add cases that pin the returned path in both situations.

The class builds a small tree on drive E: in start(): the folders games, games/sub and empty, and one file, games/x.jar. The only test that checks the path a chosen file produces is choosingAFileReturnsItsPath. It opens E:/ and games/, chooses x.jar and expects "/E:/games/x.jar". upGoesBackToTheDrives climbs out of games/sub with "On a", but it only waits for the listing titles. The one path it reads from PathScreen.pathField is the drive itself, "/E:/". So two parts of the browser's path building go unchecked. One is joining more than one folder name onto the drive. The other is dropping the last folder when the user climbs and then choosing a file from the parent.

The gap is real. A browser that keeps its current path as a string and trims it on "On a" can update the title correctly and still leave a stale "sub/" in whatever it writes back. It could also turn "/E:/games/" into "/E:/games" without the slash, and then return "/E:/gamesx.jar". None of the present tests would notice either fault. The titles they wait for come from the listing, not from the value placed in the field.

I am adding two cases, and one file for them to choose. start() also creates games/sub/y.jar, after the mkdirs call so the folder already exists. The first new test opens E:/, games/ and sub/, chooses y.jar and expects "/E:/games/sub/y.jar". The second opens the same three levels, presses "On a" once and waits for "/E:/games/", the same title upGoesBackToTheDrives waits for. It then chooses x.jar and expects "/E:/games/x.jar". Today a correct browser gives those values. A browser that forgot to trim would give "/E:/games/sub/x.jar" in the second case, and awaitPath's assertEquals would report that last value. I use the existing helpers browse(), open() and awaitPath() rather than polling by hand, so the new cases wait and fail the same way as the others.

I considered putting the up-then-choose check inside upGoesBackToTheDrives. But that test must end on the drive list to check the "Select" route, and the two checks would fail for different reasons. Separate tests keep each failure readable. Adding y.jar does not disturb the other tests. sub is only opened as a step in upGoesBackToTheDrives and is never expected to be empty, and the empty folder stays untouched. The class comment still describes the setup correctly, since the tree is still made once on E:. createNewFile simply returns false if y.jar is left over from an earlier run on the shared phone, as it already does for x.jar.

Edge cases are few. Both tests rely on open() waiting for each listing before choosing, so the choose never lands on the previous folder's list. The up case waits for "/E:/games/" before choosing x.jar for the same reason. Without that wait, x.jar might not be in the list yet.

@@ -23,6 +23,8 @@
         // parent folder to be created in.
         new File(Phone.drive, "games/sub").mkdirs();
         new File(Phone.drive, "games/x.jar").createNewFile();
+        // A file two folders deep, to check that nested folder names are joined into the path.
+        new File(Phone.drive, "games/sub/y.jar").createNewFile();
         // A folder with no entries, to check that the browser's commands still work on an empty
         // listing.
         new File(Phone.drive, "empty").mkdirs();
@@ -57,6 +59,29 @@
         // Listing titles carry a leading slash, so the entry "E:/" opens the screen "/E:/".
         open(browser, "E:/", "/E:/");
         open(browser, "games/", "/E:/games/");
+        Keys.choose(browser, "x.jar");
+        awaitPath("/E:/games/x.jar");
+    }
+
+    @Test
+    public void choosingAFileInANestedFolderReturnsItsPath() throws Exception {
+        List browser = browse();
+        open(browser, "E:/", "/E:/");
+        open(browser, "games/", "/E:/games/");
+        open(browser, "sub/", "/E:/games/sub/");
+        Keys.choose(browser, "y.jar");
+        awaitPath("/E:/games/sub/y.jar");
+    }
+
+    @Test
+    public void choosingAFileAfterGoingUpDropsTheLeftFolder() throws Exception {
+        List browser = browse();
+        open(browser, "E:/", "/E:/");
+        open(browser, "games/", "/E:/games/");
+        open(browser, "sub/", "/E:/games/sub/");
+        // Climbing out of sub/ must also take sub/ out of the path that a later choice returns.
+        Keys.press(browser, "On a");
+        Phone.await("/E:/games/");
         Keys.choose(browser, "x.jar");
         awaitPath("/E:/games/x.jar");
     }
